When a PDF is opened from a link, the page shows a dialog that says only 正在加载 until the file has arrived. On a slow connection, or with a large document, there is no way to tell whether anything is happening or how much is left. The dialog should show how far the download has got: a percentage with received and total size when the server announces a length, and just the amount received when it does not. Refreshes should stay modest rather than following every small read. Opening the document and the failure message should work as they do today.

The dialog is created with ProgressDialog.show and the fixed text 正在加载, and DownloadPDF is started straight after it. From then until onPostExecute nothing touches the dialog again. The read loop copies buffers of up to 1024 bytes into the file and keeps no count of them, and onProgressUpdate is overridden but only calls its super method. The task has a channel to the main thread and never sends anything down it.

For the user this means a short download and a very long one look identical. The three-argument show also gives a dialog that the back button does not dismiss, so the user has to sit in front of it. SpanTextUtils opens this page with a url, so the documents probably vary a lot in size, and the wait varies with them. Telling the user how far along things are is the smallest thing that makes that wait understandable.

The information is already at hand. The connection can report the announced content length, and the loop knows len for every buffer. I keep a running total in the loop, pass it with the announced length to a small helper in the task, and let that helper decide whether a new text is worth publishing. AsyncTask delivers progress on the main thread, so onProgressUpdate can safely set the dialog message there.

I considered a horizontal progress bar. The style of a ProgressDialog has to be chosen before it is shown, and at that moment the request has not been made, so I would not know whether a length exists. A bar that can never move is worse than the spinner. Changing the message works in the existing spinner dialog for both cases, and it leaves the first impression of the page as it is: the dialog still opens with 正在加载 and nothing behind it.

Publishing after every buffer would be the simplest code, but it is wasteful. Each publish posts a message to the main thread and redraws a line of text that usually has not changed. So with a known length I publish only when the whole percentage differs from the last one, and with an unknown length only after another 64 KB has come in. The two fields that remember the last state are used by the background thread alone, so they need no synchronisation.

Take a file of 2,000,000 bytes with an announced length, read in full buffers. Today the 1954 reads leave the text at 正在加载 throughout. With the new code the first buffer, 1024 bytes, gives 0 percent, which differs from the starting value of -1 and is shown. The percentage becomes 1 at 20,480 bytes and 50 at 1,000,448 bytes, each time with the received and total size in brackets. There are 101 refreshes in all, from 0 to 100, however many reads there are.

Now take 300,000 bytes with no announced length, where getContentLength returns -1. Today the text again never changes. With the new code a percentage cannot be computed, so the text carries only the amount received, and with full buffers it is refreshed at 65,536, 131,072, 196,608 and 262,144 bytes. A file smaller than the step simply keeps the plain text, which is fine because it is over quickly.

The awkward case is a compressed response. The platform may unpack the body transparently, and depending on the version the announced length may still describe the compressed bytes. Received can then exceed total, and a naive calculation would show something like 140 percent. Capping at 100 would hide that but would claim completion while data still arrives. I treat a total that has been overtaken as unknown and go on with the received size alone. A zero length fails the total > 0 check, so there is no division by zero either.

The arithmetic has to be done in long. Multiplying received by 100 leaves the int range once about 21 MB have arrived, which is not an outlandish size for a scanned document, and the percentage would turn negative. The length itself comes from getContentLength, which returns an int, or -1 for anything too large to fit; that falls neatly into the unknown branch. The long variant of that method needs a newer platform level, and I would have to check the minimum supported one before relying on it.

For the sizes I use the platform's Formatter rather than writing my own kilobyte and megabyte rules. It follows the user's locale and picks the unit. The exact wording of a size therefore depends on the platform version, so nothing should compare those strings literally. The loading text moves into a constant because it is now needed both when the dialog opens and as the beginning of every progress text, and the two should not drift apart.

The rest of the flow does not need to move. The loop condition and the write are the same, the type parameters of the task stay String, and the result string is still a fixed message with outfile as the measure of success. Progress messages are posted to the main thread before the final result, so no update should arrive after onPostExecute has dismissed the dialog. The two comments that describe the task should mention the refreshed dialog text, since that becomes part of what it does.

A test should feed the task a response with a known length and check that the percentages rise from 0 to 100 without repeats. A second one without a length should check that no percent sign appears and that consecutive texts are at least 64 KB apart. A third should announce fewer bytes than it delivers and confirm that nothing above 100 percent is ever shown. In all three the saved file must match the body byte for byte, because counting must not disturb the copying.

@@ -2,7 +2,8 @@
  * Downloads a PDF from a URL passed in the launch intent and hands the saved file to the MuPDF
  * DocumentActivity, then finishes itself. onCreate reads the URL parameter, picks external storage
  * or the cache directory, takes the file name from the URL, and starts the DownloadPDF task behind
- * a progress dialog. The task writes the response body to outfile. onPostExecute then either opens
+ * a progress dialog. The task writes the response body to outfile and keeps the dialog text up to
+ * date with the amount received. onPostExecute then either opens
  * the viewer or shows a failure toast. A non-null outfile is the success signal shared between the
  * two steps.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +42,10 @@
 public class PublicPdfWebActivity extends BaseActivity {
     private PdfWebView mWebView;
     public final static String EXTRA_MOBILE = "extra_mobile";
+    //加载框的提示文字，下载过程中会在后面追加进度
+    private final static String LOADING_TEXT = "正在加载";
+    //文件总长度未知时，每多接收这么多字节才刷新一次提示
+    private final static long PROGRESS_STEP_BYTES = 64 * 1024;
     private String pdfUrl;
     private String pdfName;
     private EasyParams mEasyParams;
@@ -76,7 +82,7 @@
             int dotIndex = pdfNameAll.indexOf(".");
             pdfName = dotIndex >= 0 ? pdfNameAll.substring(dotIndex) : "";
             // The dialog field is assigned only on this path and is dismissed in onPostExecute.
-            dialog = ProgressDialog.show(PublicPdfWebActivity.this, "", "正在加载");
+            dialog = ProgressDialog.show(PublicPdfWebActivity.this, "", LOADING_TEXT);
 
             //多线程
             new DownloadPDF().execute();
@@ -141,9 +147,14 @@
 
     /**
      * Runs the download off the main thread. The returned string is the same fixed message whether
-     * or not the download worked; success is judged by outfile instead.
+     * or not the download worked; success is judged by outfile instead. The progress values are
+     * complete dialog texts, published while the body is being read.
      */
     class DownloadPDF extends AsyncTask<String, String, String> {
+        // State of the last published text, used only by the background thread to skip refreshes
+        // that would show nothing new.
+        private int lastPercent = -1;
+        private long lastShownBytes = 0;
 
         //耗时操作
         @Override
@@ -175,9 +186,14 @@
                         }
                         os = new FileOutputStream(outfile);
 
-                        //将内容写到本地文件
+                        // -1 when the server does not announce a length.
+                        long total = conn.getContentLength();
+                        long received = 0;
+                        //将内容写到本地文件，同时统计已接收的字节数
                         while ((len = is.read(bs)) > 0) {
                             os.write(bs, 0, len);
+                            received += len;
+                            reportProgress(received, total);
                         }
                         os.flush();
                     } finally {
@@ -209,6 +225,37 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            //values[0]是已经拼好的提示文字
+            dialog.setMessage(values[0]);
+        }
+
+        /**
+         * Called on the background thread after each buffer is written. With a usable total the
+         * text is refreshed once per whole percent, otherwise once per PROGRESS_STEP_BYTES.
+         */
+        private void reportProgress(long received, long total) {
+            // A compressed body can unpack to more than the announced length. A percentage means
+            // nothing from then on, so the total is treated as unknown.
+            if (total > 0 && received <= total) {
+                // Must stay long: received * 100 leaves the int range at about 21 MB.
+                int percent = (int) (received * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    lastShownBytes = received;
+                    publishProgress(LOADING_TEXT + " " + percent + "% ("
+                            + formatSize(received) + "/" + formatSize(total) + ")");
+                }
+            } else if (received - lastShownBytes >= PROGRESS_STEP_BYTES) {
+                lastShownBytes = received;
+                publishProgress(LOADING_TEXT + " " + formatSize(received));
+            }
+        }
+
+        /**
+         * Formats a byte count with a unit that suits its size, following the user's locale.
+         */
+        private String formatSize(long bytes) {
+            return Formatter.formatShortFileSize(PublicPdfWebActivity.this, bytes);
         }
 
         @Override
